Choosing a topic or circle in the post form only changes the draft, and nobody is told, so a screen has to track the current choice itself. Let screens observe the currently selected topic id and circle id, including after a cleared choice or a replaced draft. Observers of the draft itself must not receive extra notifications. Selecting may now require the main thread.

selectTopic and selectCircle write an id straight into the body held by publishPostLiveData. Neither sets the LiveData value, so no observer runs. The draft is therefore correct for publishing, but a screen that wants to highlight the chosen topic has to keep its own copy of the id. Such a copy is easily lost when the view is recreated, although the draft still holds the choice. CommunityFormHomeFragment uses this view model, and it probably has to do that kind of bookkeeping today.

The obvious shortcut is to set publishPostLiveData to its own value after each selection. I reject it because every observer of the draft would then run on each tap. An observer that fills input fields from the draft could overwrite what the user is typing. The existing comment also states that these observers are not notified, so I keep that behaviour. Instead I add one observable for the topic id and one for the circle id, and the select methods set them. I expose ids rather than Topic or Circle objects, because the draft stores ids and an id does not depend on the lists having loaded.

A plain MutableLiveData set only by the select methods would go stale if something assigned a new body to publishPostLiveData, for instance when an existing post is opened for editing. A MediatorLiveData with publishPostLiveData as its source covers that case, and it also delivers the draft's current id when the first observer becomes active. After writing the draft, the select methods read the id back from it instead of passing the argument on. If the draft value is null, the safe call writes nothing and the observable reports null, so it never claims a selection that the draft does not hold.

Take a fresh draft with an active observer on the topic id. Today selectTopic(7L) stores 7 in the body and notifies nobody. With the change the body still gets 7, the observer receives 7, and publishPostLiveData stays silent. A following selectTopic(null) clears the field and delivers null. If a body whose topicId is 3 is then assigned to publishPostLiveData, the observer receives 3 through the mediator without any select call.

Two limits remain. Setting a LiveData value requires the main thread, whereas the bare field write does not. Selections probably come from click handlers, but callers should be checked for this. Code that writes topicId directly on the body, bypassing the select methods, still notifies nobody. A test should pin down the three steps above for both topic and circle, and assert that an observer of publishPostLiveData sees no extra call after a selection. It should also select an id before anyone observes, and check that a later observer receives that id.

@@ -7,6 +7,7 @@
 package com.ralrorix.community.ui.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.almevio.common.model.Circle
 import com.almevio.common.model.Post
@@ -39,6 +40,25 @@
      */
     val publishPostLiveData: MutableLiveData<CommunityPostRequestBody> by lazy {
         MutableLiveData(CommunityPostRequestBody())
+    }
+
+    /**
+     * Topic id currently held by the draft, or null when none is selected. It follows both
+     * selectTopic and a new body being set on publishPostLiveData.
+     */
+    val selectedTopicIdLiveData: MediatorLiveData<Long?> by lazy {
+        MediatorLiveData<Long?>().apply {
+            addSource(publishPostLiveData) { value = it?.topicId }
+        }
+    }
+
+    /**
+     * Circle id currently held by the draft, kept up to date in the same way as the topic id.
+     */
+    val selectedCircleIdLiveData: MediatorLiveData<Long?> by lazy {
+        MediatorLiveData<Long?>().apply {
+            addSource(publishPostLiveData) { value = it?.circleId }
+        }
     }
 
 
@@ -130,11 +150,13 @@
 
 
     /**
-     * Mutates the current body in place without setting the value, so observers are not notified
-     * of the selection.
+     * Mutates the current body in place without setting publishPostLiveData, so observers of the
+     * draft are not notified. The selection is reported through selectedTopicIdLiveData instead.
      */
     fun selectTopic(topicId: Long?) {
         publishPostLiveData.value?.topicId = topicId
+        // Read back from the draft, so the reported id is always the one that publish sends.
+        selectedTopicIdLiveData.value = publishPostLiveData.value?.topicId
     }
 
     /**
@@ -142,6 +164,7 @@
      */
     fun selectCircle(circleId: Long?) {
         publishPostLiveData.value?.circleId = circleId
+        selectedCircleIdLiveData.value = publishPostLiveData.value?.circleId
     }
 
 
